When something goes wrong in the shopping cart's two-column product rows, the log says nothing. A product image that fails to load leaves no trace. A real product that ends up last without a product id disappears from the screen. The blank entry added to the caller's list is never mentioned, and a tap does not record which product it opens. Make these cases traceable from the device log, naming the item concerned. Problems should appear as warnings without flooding the log during scrolling, and routine tracing should stay off by default. What the rows show and open must not change.

I start from what a developer can learn today when a row looks wrong, and the answer is nothing. The two image requests go straight from `apply` to `into`, with no listener attached, so a failed load is never reported by this class. The tap handlers build an intent and start the details page without a word, and the padding of the list is equally silent.

The worst case is the hidden right half. The condition is `position==getCount()-1` together with an empty product id on the item at `2 * position + 1`. That is meant for the padding blank, but it cannot tell the blank from a real product whose id is missing. Both become `INVISIBLE`, and in the second case a product vanishes from the screen with no explanation.

Take a list of four items where the item at index 3 is named "lamp" and has an empty product id. Row 1 is the last row, so the condition holds and the lamp is hidden. Under the present lines that is the whole story. Under the new lines the half is still hidden, but a warning says that item 3 (lamp) is hidden because it is last and has no product id.

The second example concerns padding. With five items, `getCount` adds a blank at index 5, and because the adapter works on the caller's own list, the caller's list grows as well. If the caller then appends two more items, the size is 8 and the last row is row 3. The blank sits on the right of row 2, the hiding condition is false there, and an empty cell stays visible and can be tapped.

For that sequence the new lines give two clues. With debug output on, the padding message names index 5 at the moment the blank is added. Later, when row 2 is bound, a warning says that item 5 has neither a product id nor a name and is probably padding followed by later items. I word it as probable because a server record with both fields missing would look the same.

I could repair these causes instead, by copying the list or by marking the blank in some explicit way. Both would change behaviour, though: the cart screens that construct this adapter hand over their own list, and they may depend on the shared instance. The need here is to see what happens, so the hiding rule, the padding and the intents all stay as they are.

The main danger of logging in an adapter is volume, since `getView` runs again each time a row returns to the screen. I therefore split the output in two. Routine messages, such as the binding of a row, sit behind `Log.isLoggable` at debug level, which is off unless someone sets the property for this tag. Warnings about bad data go through `warnOnce`, which keeps the messages already written in a set and skips repeats.

The set belongs to the adapter instance, so a newly built adapter reports again, which suits a screen opened afresh. Its size is limited by the number of distinct problems. The price is that an image failing twice for the same address is reported only the first time. I accept that, because the first report already carries the address and the cause. Taps are rare enough that a tap on an item without an id can warn every time.

The item check runs before anything in the row is bound, and the order matters. The rest of the binding probably calls a method on the `isNew` value, so a null there would end in an exception that does not say which item caused it. Writing the warning first puts the index in the log just ahead of the stack trace. I do not catch or avoid the exception, because hiding it would be a change in behaviour.

For other items the check lists the fields that are null or empty: product id, name, image address and the two prices. The message also carries the name and the id, so a record can be matched with what the server sent. An entry with neither id nor name returns early, since one message is enough for it. When it is the last entry it is taken to be ordinary padding and produces no warning about empty fields.

For images I use one shared `RequestListener` held in a field rather than a new one on every bind. It needs no row position, because Glide passes the model, here the address, to the callback. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded picture behave as before. The listener ignores an empty address: the blank has none by design, and for a real item the field check already reports it.

In the tap handlers the log call comes just before the id is put into the intent and reads the list at the same index. It therefore reports the item that is about to be opened, not the one that was there when the row was bound. If the list has changed in between, comparing the binding and tap messages does not make that visible, since the binding message gives only the row and the list size. The extras and the `startActivity` call are untouched.

Two details of the platform deserve care. On older Android versions `Log.isLoggable` throws for a tag longer than 23 characters; the class name has 22, so it can serve as the tag unchanged. Also, `reportItem` reads the list slightly earlier than the binding does, so a list that shrank without notice fails inside the check instead of just after it. The kind of failure is the same, and the row message written before it gives the list size.

A test should pin down the lamp case: four items, an empty id on the last one, two warnings naming index 3, one for the empty field and one for the hidden half, and the right half still invisible. Binding the same row twice should still give only those two warnings. A list of five complete items should give no warning at all, because the blank is expected. A failed image with a real address should warn once, with the listener returning false.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,19 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valbenex.APP.Model.bean.ShoppingGuessBean;
 import com.valbenex.APP.View.details.DetailpageActivity;
 import com.valbenex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCarGridAdapter extends BaseAdapter {
 
@@ -41,6 +49,38 @@
      */
     private List<ShoppingGuessBean> list = new ArrayList<>();
     private LayoutInflater inflater;
+
+    /**
+     * Tag of every message. It has 22 characters; on older Android versions Log.isLoggable throws
+     * for a tag longer than 23.
+     */
+    private static final String TAG = "ShoppingCarGridAdapter";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again whenever they scroll back
+     * into view, so without this one bad item would repeat its warning each time.
+     */
+    private final Set<String> writtenWarnings = new HashSet<>();
+
+    /**
+     * Writes a warning when a product image cannot be loaded. Both callbacks return false, so
+     * Glide goes on handling the result as it does without a listener.
+     */
+    private final RequestListener<Drawable> imageFailureLogger = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // An empty address is left to reportItem; the padding blank has none by design.
+            if (model instanceof String && !TextUtils.isEmpty((String) model)) {
+                warnOnce("product image failed to load: " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
 
     public ShoppingCarGridAdapter(Context context, List<ShoppingGuessBean> list) {
@@ -67,6 +107,10 @@
             shoppingGuessBean.setProductPrice("");
             shoppingGuessBean.setStatus("");
             list.add(shoppingGuessBean);
+            // The list is the caller's own, so this explains why it has grown by one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "padded odd list with a blank item at index " + (list.size() - 1));
+            }
         }
         // Integer division. After padding the size is always even, so nothing is dropped, and an
         // empty list gives zero rows.
@@ -97,6 +141,14 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding row " + position + ", list size " + list.size());
+        }
+        // Checked before anything is bound, so that an item which breaks the binding is already
+        // named in the log when the exception follows.
+        reportItem(2 * position);
+        reportItem(2 * position + 1);
 
         // Both delete icons are hidden on every bind because a recycled row may carry any earlier
         // state.
@@ -135,11 +187,13 @@
         Glide.with(context)
                 .load(list.get(2 * position + 0).getImgUrl())
                 .apply(RequestOptions.centerCropTransform().centerCrop().placeholder(R.drawable.rectangle))
+                .listener(imageFailureLogger)
                 .into(viewHolder.productImgLeft);
 
         Glide.with(context)
                 .load(list.get(2 * position + 1).getImgUrl())
                 .apply(RequestOptions.centerCropTransform().centerCrop().placeholder(R.drawable.rectangle))
+                .listener(imageFailureLogger)
                 .into(viewHolder.productImgRight);
 
         // The listeners capture the final position and read the list when tapped, so they open
@@ -148,6 +202,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailpageActivity.class);
+                logOpen(2 * position + 0);
                 intent.putExtra("id", list.get(2 * position + 0).getProductId());
                 intent.putExtra("bindId","0");
                 intent.putExtra("type",0);
@@ -160,6 +215,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DetailpageActivity.class);
+                logOpen(2 * position + 1);
                 intent.putExtra("id", list.get(2 * position + 1).getProductId());
                 intent.putExtra("bindId","0");
                 intent.putExtra("type",0);
@@ -173,11 +229,77 @@
         // recycled rows.
         if (position==getCount()-1&& TextUtils.isEmpty(list.get(2 * position + 1).getProductId())) {
             viewHolder.rightLayout.setVisibility(View.INVISIBLE);
+            // The blank has no name, so a name here means that a real product is being hidden.
+            String hiddenName = list.get(2 * position + 1).getGoodName();
+            if (!TextUtils.isEmpty(hiddenName)) {
+                warnOnce("item " + (2 * position + 1) + " (" + hiddenName
+                        + ") is hidden because it is last and has no product id", null);
+            }
         } else {
             viewHolder.rightLayout.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Warns about data of one item that makes its half of the row look wrong or fail to bind. The
+     * padding blank at the end of the list is expected and is not reported.
+     */
+    private void reportItem(int index) {
+        ShoppingGuessBean item = list.get(index);
+        if (item.getIsNew() == null) {
+            warnOnce("item " + index + " has a null isNew, its row cannot be bound", null);
+        }
+
+        if (TextUtils.isEmpty(item.getProductId()) && TextUtils.isEmpty(item.getGoodName())) {
+            // Padding stays where it was added, so items appended later leave it inside the list,
+            // where its empty cell is visible.
+            if (index < list.size() - 1) {
+                warnOnce("item " + index + " has neither product id nor name,"
+                        + " probably padding followed by later items", null);
+            }
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "productId", item.getProductId());
+        appendIfEmpty(missing, "goodName", item.getGoodName());
+        appendIfEmpty(missing, "imgUrl", item.getImgUrl());
+        appendIfEmpty(missing, "productPrice", item.getProductPrice());
+        appendIfEmpty(missing, "oldproductPrice", item.getOldproductPrice());
+        if (missing.length() > 0) {
+            warnOnce("item " + index + ", name " + item.getGoodName() + ", product id "
+                    + item.getProductId() + ", has empty fields:" + missing, null);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Records which item a tap opens. The list is read at tap time, as the click listeners do.
+     */
+    private void logOpen(int index) {
+        String productId = list.get(index).getProductId();
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "opening details of item " + index + " without a product id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening details of item " + index + ", product id " + productId);
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same text. The cause may be
+     * null.
+     */
+    private void warnOnce(String message, Throwable cause) {
+        if (writtenWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
 
